The character choice tests never show that a character in list form keeps its place among the four flags. Every list case either offers only the first character or offers all four, so the answer would match the row index whichever way the code counted. We want list cases where the row and the character position differ. We also want a check that a list dialog opened from the engine thread survives Back.

The button form of the character dialog is already pinned down properly. With the second and third flags set, clicking the negative button gives 3, which only works if the answer is the character's position among all four flags. The list form is not pinned down in the same way. One list case sets only the first flag and clicks row 0, expecting 1. The other sets all four flags and clicks row 1, expecting 2. In both, the answer equals the row index plus one. A version that returned row plus one would therefore pass, even though it would give the wrong character whenever a lone offered character is not the first. The file's own comment says the answer is the character's position among all four, and the list cases never put that to the test.

The fix is to add list cases where the row index and the flag position differ. With only the fourth flag set, the dialog is a one-row list. Clicking row 0 should give 4, where a row-based count would give 1. With only the third flag set, row 0 should give 3. With all four set, clicking row 3 exercises the last entry, which no case touches today, and should give 4.

I add the fourth-flag case right after the existing single-character case, because it is the same shape of call from the test thread. I also add a separate test for the engine-thread path. The header comment says a dialog opened from an engine thread stays up on Back, and that checkDialog reads 0 while it is open. Today that is checked only for dialogs with buttons, never for the list form. The new test opens the full four-row list through Host.onEngineThread, presses Back, and checks that the dialog is still showing and that checkDialog reads 0. It then clicks row 3 and expects 4. Next it opens the third-flag-only list from the engine thread and repeats the Back checks, expecting 0 even though the previous answer was 4. After checking the list has exactly one row, it clicks that row and expects 3.

Each list click is followed by idle(), as the existing cases do, so the click handler runs on the main looper before the result is read. The new test relies only on Host helpers and shadow calls the file already uses, so no new import is needed. Opening a fresh dialog uses the same engine and the same dialog() accessor, which probably returns the most recent dialog. The existing tests already rely on that when they open a second question.

Taking the fourth flag alone as an example: if the code counted by row, clicking row 0 would report 1. The new assertion requires 4. For the full list, clicking row 3 must report 4, and for the third flag alone, row 0 must report 3. None of the existing checks is loosened or removed.

@@ -78,6 +78,14 @@
         idle();
         assertEquals(1, CloudNotification.checkDialog());
 
+        // The lone character keeps its place among the four, so the fourth flag alone gives 4
+        // even though it is the only row.
+        CloudNotification.showCustomDiag(engine, "Character", "Choose", false, false, false, true);
+        assertEquals(1, dialog().getListView().getCount());
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        assertEquals(4, CloudNotification.checkDialog());
+
         Host.onEngineThread(() -> CloudNotification.showCustomDiag(engine, "Character", "Choose", true, true, true, true));
         assertEquals(4, dialog().getListView().getCount());
         shadowOf(dialog()).clickOnItem(1);
@@ -85,4 +93,27 @@
         assertEquals(2, CloudNotification.checkDialog());
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void characterListFromEngineThreadSurvivesBackAndGivesFlagPosition() throws Exception {
+        // A list opened from the engine thread stays up on Back like the button dialogs, and the
+        // last row gives the fourth character.
+        Host.onEngineThread(() -> CloudNotification.showCustomDiag(engine, "Character", "Choose", true, true, true, true));
+        dialog().onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertEquals(0, CloudNotification.checkDialog());
+        shadowOf(dialog()).clickOnItem(3);
+        idle();
+        assertEquals(4, CloudNotification.checkDialog());
+
+        // The third flag alone is a one-row list, and its only row still gives 3.
+        Host.onEngineThread(() -> CloudNotification.showCustomDiag(engine, "Character", "Choose", false, false, true, false));
+        dialog().onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertEquals(0, CloudNotification.checkDialog());
+        assertEquals(1, dialog().getListView().getCount());
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        assertEquals(3, CloudNotification.checkDialog());
+    }
 }
